Clearing a large chat history means tapping every conversation's checkbox one by one. The only shortcut is select-all, which is useless when someone wants to clear a long stretch of the list but keep a few conversations at the top or bottom. Pressing and holding a row should select every row between the most recently checked row and the held one, in either direction. The counter text, the delete button colour and the select-all label must stay correct afterwards, so the existing delete flow keeps working unchanged.

Right now a row's selection changes in only two ways. The row click listener and the checkbox click listener set up in getView2 each flip a single entry in selectMap and adjust checkNum by one. The selectView handler sets every entry to true or every entry to false. Nothing sits between those two. The row binding code sets no long-press listener, so holding a row does nothing useful. For a list of dozens of conversations where the user wants to clear, say, rows 3 through 30, that means about 28 separate taps.

The usual answer in multi-select lists is range selection: remember the last row the user checked, and let a long press on another row check everything in between. I want the range to run in both directions, so an anchor at 5 and a long press on 2 covers 2, 3, 4 and 5. Both ends are included.

To support that I need one more piece of state, the anchor position, held beside checkNum and dataSize. It starts at -1. The row click handler and the checkbox handler both set it to the clicked position in their "else" branch, the one that checks a row. I don't touch it when a row is unchecked, and I don't reset it in the select-all handler, the load runnable or the delete runnable. Instead the range routine treats the anchor as valid only while it lies inside 0..dataSize-1 and selectMap still reads true for it. That one check covers the awkward cases without spreading resets across the file. Deselect-all writes false into every entry, so the anchor lapses. The delete runnable rebuilds selectMap with false for every remaining row, so an anchor index that now points at a shifted row also lapses. A fresh load installs an all-false map. If the user unchecks the anchor row itself, it lapses too. A lapsed anchor means the long press selects only the held row, which is the least surprising fallback.

The range work goes in a private method on the fragment rather than inline in the adapter. getView2 already has two near-identical thirty-line listeners, and a third large anonymous block there would be hard to read. The adapter is a non-static inner class, so the long-click listener can call the method directly and pass the position it captured for this bind. The listener returns true, so the press is consumed and the ordinary click toggle does not also fire when the finger lifts.

checkNum is described as kept in step by each handler rather than recounted, and the range method has to honour that. It adds one to checkNum only for rows in the range that Util.getMapValue reports as false before it writes true. Rows that are already checked are left alone and not counted twice. After the loop the anchor moves to the held position, so the next long press extends from there.

The visible state then needs the same refresh the click handlers perform. At least one row is now checked, so the delete button takes the "#c9cf0a16" colour. The select-all label reads deselect_all when checkNum equals dataSize and check_all otherwise. The counter is rebuilt from select_n_totally_m with checkNum and dataSize. Unlike a single toggle, a range changes rows other than the one touched, so the method ends with adapter.notifyDataSetChanged(). The binding code already re-reads every checkbox from selectMap, so the visible rows pick up their new state.

Here is one example with six rows and nothing selected. The user taps row 1, so checkNum becomes 1 and the anchor becomes 1. Today, holding row 4 changes nothing. With the new behaviour, rows 1 to 4 are all true, checkNum goes from 1 to 4, the counter is filled with 4 and 6, the label stays check_all because 4 is not 6, and the anchor becomes 4. A second long press on row 5 then adds only row 5, and checkNum reaches 5. Here is another: the user checks row 2 and then unchecks it. The map entry for 2 is false, so a long press on row 4 ignores the old anchor, checks only row 4 and sets checkNum to 1.

A few edges. With no rows there is nothing to press. The method still returns early for a position outside 0..dataSize-1, so it can never write a map entry past the list. If everything is already selected through select-all, a long press adds nothing and leaves checkNum equal to dataSize. The label correctly stays deselect_all, and the redraw changes nothing. The deletion routine walks selectMap up to dataSize and removes by object afterwards, so rows selected by range are deleted exactly like rows selected by taps. The progress total and the post-delete reset need no change.

Tests should pin down a forward range and a reverse range, both inclusive. They should check that a range over partly checked rows raises checkNum only by the number of newly checked rows. They should also check the fallback to a single row after the anchor is unchecked, after deselect-all, and after a deletion. Finally, they should confirm that a long press does not also toggle the held row through the click listener, and that the counter, label and delete colour match checkNum afterwards.

@@ -80,6 +80,12 @@
      * than recounted.
      */
     private int checkNum = 0;
+    /**
+     * Position of the row most recently checked by a tap, used as the start of a long-press range
+     * selection; -1 when no row has been checked yet. It only counts while that row is still
+     * checked in selectMap.
+     */
+    private int anchorPosition = -1;
     private View bottomLayout;
     private View emptyLayout;
 
@@ -395,6 +401,54 @@
 
 
     /**
+     * Checks every row between the anchor and the given position, both included, in either
+     * direction. When the anchor is unset, out of range or no longer checked, only the given row is
+     * checked. checkNum grows by the number of rows that were not checked before, and the held row
+     * becomes the new anchor.
+     */
+    private void selectRange(int position) {
+        if (position < 0 || position >= dataSize) {
+            return;
+        }
+        int from = position;
+        if (anchorPosition >= 0 && anchorPosition < dataSize
+                && Util.getMapValue(selectMap, anchorPosition, false)) {
+            from = anchorPosition;
+        }
+        int start = Math.min(from, position);
+        int end = Math.max(from, position);
+        for (int i = start; i <= end; i++) {
+            if (!Util.getMapValue(selectMap, i, false)) {
+                selectMap.put(i, true);
+                checkNum++;
+            }
+        }
+        anchorPosition = position;
+
+        // At least the held row is checked now, so the delete button always takes the active colour.
+        deleteView.setTextColor(Color.parseColor("#c9cf0a16"));
+
+        if (checkNum == dataSize) {
+            selectView.setText(UITools.getLocaleTextResource(R.string.deselect_all));
+        } else {
+            selectView.setText(UITools.getLocaleTextResource(R.string.check_all));
+        }
+
+        String str = getString2(R.string.select_n_totally_m);
+
+        String checkedNum = "" + checkNum;
+
+        String allNum = "" + dataSize;
+
+        str = StringUtil.format(str, checkedNum, allNum);
+
+        msgTotalView.setText(str);
+
+        // Rows other than the held one changed, so every visible checkbox is rebound.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Binds each conversation to a row with avatar, name, unread indicators and a checkbox,
      * writing checkbox changes back into the fragment's selection state.
      */
@@ -497,6 +551,7 @@
                         holder.checkView.setChecked(true);
                         selectMap.put(position, true);
                         checkNum++;
+                        anchorPosition = position;
                     }
                     if (checkNum > 0) {
                         deleteView.setTextColor(Color.parseColor("#c9cf0a16"));
@@ -538,6 +593,7 @@
                         holder.checkView.setChecked(true);
                         selectMap.put(position, true);
                         checkNum++;
+                        anchorPosition = position;
                     }
                     if (checkNum > 0) {
                         deleteView.setTextColor(Color.parseColor("#c9cf0a16"));
@@ -560,6 +616,16 @@
                     str = StringUtil.format(str, checkedNum, allNum);
 
                     msgTotalView.setText(str);
+                }
+            });
+
+            // A long press checks every row from the last checked row up to this one; it is
+            // consumed so the click toggle does not also run.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectRange(position);
+                    return true;
                 }
             });
 
